Recreating the SMS code screen, for example by rotating it or coming back after the system has reclaimed it, sends the user another code even though one has already arrived. A screen that is restored after a successful send should not request a second one, so the user can type the code they have.

At present onCreate ends with an unconditional sendCode(), and the comment above it admits that every recreation sends another code. This matters more here than on most screens, because people routinely leave it to read the message and the system may destroy it meanwhile. They come back with a code in hand, a second one is requested, and the first may no longer be accepted, though that depends on the server and I infer it.

The simplest fix would be to call sendCode() only when savedInstanceState is null. I don't want that, because a non-null bundle only says that the screen existed before, not that a code went out. If the first attempt found no network, rotating the phone would leave the user with no code and no new request. So I record the fact that counts: a codeSent field, set in onCodeSent, written in onSaveInstanceState and read back in onCreate. An extra on the intent would not do, since changes made to it at runtime are not reliably kept once the process is killed.

Take a screen whose code was sent and which is then rotated. Today the bundle is ignored and getCheckCode runs again if there is a network. With the flag, the bundle holds true, codeSent is restored as true and sendCode() is skipped. On a first launch the bundle is null, codeSent is false and the request goes out as now. If the earlier send never succeeded, the saved value is false and recreation tries again.

A request still in flight during recreation also counts as not sent, so a duplicate remains possible there; I prefer that to stranding someone without a code. Conversely, a screen restored much later may hold an expired code, and opening it afresh requests a new one. A test should pin down one request across a recreation after success, and a second request when the first did not succeed. The class comment has to mention the exception too.

@@ -1,5 +1,6 @@
 /*
- * Verifies an SMS check code before a wage password reset. Creating the screen immediately
+ * Verifies an SMS check code before a wage password reset. Creating the screen, unless it is
+ * being restored after a code was already sent, immediately
  * requests a code for the phone field it inherits. Once six digits are typed, or next is tapped,
  * verifyCodeService checks the code. On success it opens InputPasswardActivity in mode 9 with
  * request 1003 so the user can enter a new password. When that screen returns RESULT_OK, this one
@@ -32,6 +33,11 @@
 
     @BindView(R.id.next_step)
     TextView mNextBtn;
+
+    private static final String STATE_CODE_SENT = "forget_password_code_sent";
+
+    // True once a code request has succeeded; kept across recreation of the activity.
+    private boolean codeSent;
 
 
     /**
@@ -67,9 +73,18 @@
         // The button starts greyed out; onCodeChanged enables it once any code is typed.
         mNextBtn.setTextColor(Color.parseColor("#f6f6f6"));
 
-        // The request runs on every onCreate, so recreating the activity sends another code.
-        sendCode();
+        // A recreated screen keeps relying on the code already sent; a new one is requested only
+        // when no earlier request has succeeded.
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT);
+        if (!codeSent) {
+            sendCode();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     private void sendCode() {
@@ -84,6 +99,7 @@
 
                 public void onCodeSent(String organization) {
                     hideProgressDialog();
+                    codeSent = true;
                     toast(com.belrebex.uban.R.string.wage_send_code_success);
 
                 }
